Callers that fetch Bluesky notifications always get the whole mix of likes, follows, reposts, mentions and replies. A pane meant only for mentions and replies has to discard most of each page, and can end up with nothing even though more notifications follow. Let callers of the fetch, and of the direct notification call, choose which notification reasons they want. The raw JSON must match the notifications returned. A filtered fetch should not stop at a first page without matches, but the requests it sends must stay bounded. Callers that choose nothing get what they get today.

Today getNotifications sends one listNotifications request with a limit of 50 and passes list.notifications straight into the result, whatever the notifications are about. Neither getNotifications nor fetchAsync has a parameter through which a caller could say that only some reasons matter. On a busy account likes and reposts can easily fill a page, so a caller interested in conversations receives mostly items it does not want.

A caller could drop the unwanted items after the fetch, but that works poorly here. The result carries a cursor and a list of raw JSON dumps next to the notifications, so a caller would have to trim two lists consistently. It would also have to decide what an empty remainder means when the cursor still points to older items. Both questions belong where the page is read, because the response body and the cursor are at hand there.

I add an optional set of reason strings as the last parameter of both getNotifications and fetchAsync, with an empty set as the default. Empty means no filter, so existing Kotlin calls that leave it out still compile and behave as before. I keep the reasons as plain strings instead of an enum, because the service sends them as strings and may introduce new ones. An enum would have to be extended before anyone could ask for a new reason.

Another option is to let the server filter, if the request type offers a field for that. I do not rely on it, since whether the library version in use has such a field still has to be checked. Filtering on the decoded item's reason only needs data that already arrives in each response. The price is that unwanted items are still downloaded, which is no worse than now.

Filtering alone leaves a trap. Suppose the set is {"mention"}, the first page holds 50 likes and its cursor is "c1", and the second page holds one mention among other items with the cursor "c2". The present code returns the 50 likes and "c1". A filter on a single page would return an empty list with "c1", and the pane would probably look finished or need another pull to load anything.

So a filtered call keeps reading while it has found nothing, the server still gives a cursor, and the page limit is not reached. In the example above, the new code sends two requests and returns the one mention, its one dump and the cursor "c2". The returned cursor has to be the one from the last page read. Returning "c1" would make the next fetch read the second page again and deliver the same mention twice.

I stop at the first page that yields a match rather than trying to collect 50 matches. A page with 48 likes and 2 replies, filtered to {"reply"}, therefore returns 2 notifications and 2 dumps after one request, where the present code returns 50 of each. Filling up to a full page could walk far back through the history for a rare reason, and a short page is harmless as long as the cursor lets the caller continue.

The bound matters because of the rate limiting. fetchAsync wraps the whole getNotifications call in a single withProfileRateLimit block, so all requests of a filtered fetch happen inside that one block. I set the limit to three pages, which means at most 150 notifications are examined per fetch. Moving the loop outside, so that every page passes through withProfileRateLimit separately, would require merging several result objects and would leave direct callers of getNotifications without the same behaviour. A small cap seems the better trade, and I note it in a comment at the call.

The dumps need the same filter as the notifications. collectJson already decodes every element to read its cid, so the reason is available there at no extra parsing cost. Both places use one small predicate, matchesReason, so they cannot drift apart. Elements that do not match yield null and are dropped by mapNotNull, while the stored text of the others is still the element's own JSON string. The existing comment says the element is decoded only for its cid, which stops being true, so I correct it along with the header comment.

Several edge cases follow from the loop condition. With an empty set the limit is one page, so an empty first page with a cursor still results in exactly one request, as today. If every page up to the limit lacks a match, the caller gets an empty list together with a cursor and can go on from there. If the cursor becomes null first, the loop ends and null is returned. An exception on a later page still propagates, and no matches are lost by it, because the loop only continues when nothing has been found yet.

One point lies with the callers. fetchAsync also takes tabIdAndPageList, and the delegate probably merges the new items into stored pages of that tab. A pane that changes its reasons while it keeps the same tab could therefore mix pages fetched under different filters. That still has to be checked when a pane starts using the option. It does not affect callers that leave the set empty.

A test should use a fake client that returns prepared pages and records the cursor of each request. Without reasons it should see one request, all items in order and the first page's cursor. With {"mention"} and the two pages described above it should see two requests, the second one carrying "c1", and a result of one item, one dump with the same cid and "c2". A third case with more than three pages that never match should pin exactly three requests, an empty result and the third page's cursor.

@@ -1,10 +1,12 @@
 /*
- * Fetches Bluesky notifications one page at a time and keeps each notification's raw JSON
+ * Fetches Bluesky notifications page by page and keeps each notification's raw JSON
  * alongside its decoded form. fetchAsync hands a fetch lambda to
  * BlueskyNotificationRepositoryDelegate, together with the shared coroutine scope and
  * lastRequestDelegate, and the lambda runs getNotifications inside withProfileRateLimit.
  * getNotifications calls listNotifications with the pager's cursor, and collectJson parses the
  * same response body again so that each notification's raw text can be paired with its cid.
+ * Callers may pass the notification reasons they want; a fetch then reads on, within a fixed
+ * number of pages, until a page contains a match.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -35,32 +37,62 @@
     private val coroutineScope: CoroutineScope,
 ) : KoinComponent {
 
-    fun getNotifications(accountIdWIN: AccountIdWIN, client: BlueskyClient, pager: BsPager): BlueskyResultWithJsonDumpList<NotificationListNotificationsNotification> {
+    companion object {
+        // Upper bound on the requests that one filtered call may send
+        private const val MAX_FILTERED_PAGES = 3
+    }
+
+    /**
+     * @param reasons notification reasons to keep, such as "mention" or "reply"; an empty set
+     * keeps every notification
+     */
+    fun getNotifications(
+        accountIdWIN: AccountIdWIN,
+        client: BlueskyClient,
+        pager: BsPager,
+        reasons: Set<String> = emptySet(),
+    ): BlueskyResultWithJsonDumpList<NotificationListNotificationsNotification> {
 
         logger.dd { "accountId[${accountIdWIN.accountId}]" }
 
-        // Each request asks for at most 50 items, and the pager's cursor selects the page; the
-        // returned list.cursor goes back in the result for the next request.
-        val response = client.bluesky.notification().listNotifications(
-            NotificationListNotificationsRequest(client.authProvider).apply {
-                this.limit = 50
-                this.cursor = pager.cursor
-            }
-        )
-        val list = response.data
-        // response.json is the body of this same call, so the dumps line up with
-        // list.notifications without a second request.
-        val rawJsonList = collectJson(response.json)
+        // Without a filter exactly one page is read. With one, a page may hold no match at all, so
+        // reading goes on until something matches, the cursor runs out or the limit is reached.
+        val maxPages = if (reasons.isEmpty()) 1 else MAX_FILTERED_PAGES
+        val notifications = mutableListOf<NotificationListNotificationsNotification>()
+        val rawJsonList = mutableListOf<JsonDumpDataByString>()
+        var nextCursor: String? = pager.cursor
+        var pageCount = 0
+
+        do {
+            // Each request asks for at most 50 items, and nextCursor selects the page; the cursor
+            // of the last page read goes back in the result for the next request.
+            val response = client.bluesky.notification().listNotifications(
+                NotificationListNotificationsRequest(client.authProvider).apply {
+                    this.limit = 50
+                    this.cursor = nextCursor
+                }
+            )
+            val list = response.data
+            notifications.addAll(list.notifications.filter { matchesReason(it, reasons) })
+            // response.json is the body of this same call, and it is filtered in the same way, so
+            // the dumps line up with the notifications without a second request.
+            rawJsonList.addAll(collectJson(response.json, reasons))
+            nextCursor = list.cursor
+            pageCount++
+        } while (notifications.isEmpty() && nextCursor != null && pageCount < maxPages)
 
         return BlueskyResultWithJsonDumpList(
-            list.notifications,
-            list.cursor,
+            notifications,
+            nextCursor,
             rawJsonList,
             true
         )
     }
 
-    private fun collectJson(response: String): List<JsonDumpDataByString> {
+    private fun matchesReason(item: NotificationListNotificationsNotification, reasons: Set<String>): Boolean =
+        reasons.isEmpty() || item.reason in reasons
+
+    private fun collectJson(response: String, reasons: Set<String>): List<JsonDumpDataByString> {
         val resultRawJsonList = mutableListOf<JsonDumpDataByString>()
 
         // Keep the raw JSON of each notification, keyed by its cid
@@ -70,14 +102,18 @@
         // If the body has no notifications key, the result is an empty list rather than an error;
         // a value that is present but not an array makes jsonArray throw.
         val list = jsonDumpList ?: return emptyList()
-        resultRawJsonList.addAll(list.jsonArray.mapIndexed { _, jsonDumpListItem ->
+        resultRawJsonList.addAll(list.jsonArray.mapNotNull { jsonDumpListItem ->
             val jsonDump = jsonDumpListItem.toString()
-            // Each element is decoded only to read its cid; the stored string is the element's own
-            // serialized JSON, not a copy made from the decoded object.
+            // Each element is decoded only to read its cid and reason; the stored string is the
+            // element's own serialized JSON, not a copy made from the decoded object.
             val item = _InternalUtility.json.decodeFromString<NotificationListNotificationsNotification>(jsonDump)
-            JsonDumpDataByString(
-                item.cid, jsonDump
-            )
+            if (matchesReason(item, reasons)) {
+                JsonDumpDataByString(
+                    item.cid, jsonDump
+                )
+            } else {
+                null
+            }
         })
         logger.dd { "jsonDumpList[${resultRawJsonList.size}]" }
         return resultRawJsonList
@@ -88,6 +124,8 @@
         pager: BsPager,
         accountIdWIN: AccountIdWIN,
         tabIdAndPageList: List<ListData>,
+        // Notification reasons to keep; an empty set keeps every notification
+        reasons: Set<String> = emptySet(),
     ): MergeResult<NotificationListNotificationsNotification> {
 
         return BlueskyNotificationRepositoryDelegate(logger).fetchAsync(
@@ -107,7 +145,8 @@
                         "/b/notifications",
                         "getNotifications"
                     ) {
-                        getNotifications(accountIdWIN, client, pager)
+                        // A filtered call may send up to MAX_FILTERED_PAGES requests in this block
+                        getNotifications(accountIdWIN, client, pager, reasons)
                     }
                 }
                 else -> {
